Menu rows and switch rows end up side by side in the same settings lists, but only switch rows can start with an icon. A menu row always begins with its title, so in a mixed list the titles do not line up and menu entries are harder to scan. Let menu rows take an optional leading `icon`, drawn in the same size, shape and spacing as on switch rows. On a danger row the icon and its backing should use the danger color instead of orange. Rows without an icon, and all switch rows, must look as they do now.

MenuRow takes a title, an optional hint, the danger and enabled flags and an action slot. The first thing its Row places is the weighted text column, so the title always sits directly against the 16dp horizontal padding. SettingSwitchRow accepts an icon and, when it is not null, draws a 30dp orangeSoft square with a 16dp icon in it, followed by a 10dp Spacer. A screen that puts both kinds of row in one card, which is probably the normal use, therefore gets titles that start at two different positions. The action slot is no substitute, because it is a trailing element and cannot move to the front of the row.

I want MenuRow to accept an optional icon of type ImageVector, the same type SettingSwitchRow already uses. A general leading composable slot would be more flexible, but each caller would then have to rebuild the square, the 9dp corner and the icon size, and those copies would soon drift apart. Passing only the vector keeps the look inside this component, and callers can use the same parameter name for both rows.

The drawing of the square should exist only once. If I copied the Box from SettingSwitchRow into MenuRow, the 30dp, 9dp and 16dp values would stand in two places, and a later adjustment to one would misalign the rows again. So I move the Box into a private composable, RowIconTile, which takes the icon, its tint and its background. The color choice stays with each row, because the two rules differ: the switch row reacts to enabled, while the menu row reacts to danger. The 10dp Spacer also stays in the rows, so the helper emits a single element and does not assume that it sits in a Row.

The colors need one decision. An ordinary menu row uses orange on orangeSoft, exactly like an enabled switch row. On a danger row the title is already drawn in Danger, and an orange square beside it would work against the warning. There I use Danger for the icon and Danger at an alpha of 0.12 for the square, which gives a pale backing without requiring a new theme value. The existing tint value is not suitable for the leading icon: it is textSecondary on ordinary rows, and its comment says that it colors only the action slot.

Take a row with the title "Storage", no danger flag and an icon. Under the present lines there is no way to pass that icon, and the text column starts 16dp in from the row's padded edge. With the new lines the square occupies the first 30dp inside that padding, the Spacer adds 10dp, and the text starts at 56dp, which is the offset a switch row with an icon has if its horizontal padding is also 16dp. The same row with danger set to true has the same geometry, but the icon is Danger on pale Danger. With icon left at null, nothing is placed before the column, and the text stays at 16dp.

For the switch row the result must be identical. With an icon and enabled set to true it draws orange on orangeSoft today, and with enabled set to false it draws textSecondary on orangeSoft. The call to RowIconTile passes exactly those values, and the sizes and the null content description move over unchanged. A null description is also right for MenuRow, since the title next to the icon already says what the row does. A disabled menu row keeps its icon color, because its title color depends only on danger as well; graying just the icon would make the row inconsistent.

The position of the parameter matters for callers. The action parameter is the last one and has a composable function type, so callers can supply it as a trailing lambda. If icon came after it, those calls would no longer compile. I therefore put icon directly before action, with a null default. Only a call that passes action positionally inside the parentheses would be affected. That is unlikely after four optional parameters, but it still has to be checked. A short row with an icon also becomes taller, since the square needs 30dp between the two 12dp paddings.

A Compose UI or screenshot test should pin down four cases: a menu row without an icon is unchanged, a menu row with an icon places its title 40dp further in, a danger row uses the danger colors for both icon and square, and a switch row looks the same in its enabled and disabled states. A long title is worth including too. The column keeps its weight of 1, so the text should be ellipsized in the narrower space and the action should remain on the row.

@@ -106,8 +106,21 @@
     )
 }
 
+/** 行首图标块：30dp 圆角方块，图标居中；tint 为图标色，bg 为底色。 */
+@Composable
+private fun RowIconTile(icon: ImageVector, tint: Color, bg: Color) {
+    // Shared by the menu and switch rows so their titles line up in one list. The icon has no
+    // content description because the row title beside it already names the entry.
+    Box(
+        Modifier.size(30.dp).background(bg, RoundedCornerShape(9.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(icon, null, Modifier.size(16.dp), tint = tint)
+    }
+}
+
 /**
- * 菜单行：标题 + 可选说明，右侧 action（图标等，按行颜色着色）。danger=true 时标题与图标用危险色。
+ * 菜单行：可选图标 + 标题 + 可选说明，右侧 action（图标等，按行颜色着色）。danger=true 时标题与图标用危险色。
  */
 @Composable
 fun MenuRow(
@@ -117,6 +130,7 @@
     hint: String? = null,
     danger: Boolean = false,
     enabled: Boolean = true,
+    icon: ImageVector? = null,
     action: (@Composable () -> Unit)? = null,
 ) {
     // tint colors only the action slot. The title picks its own color below, and the hint stays
@@ -130,7 +144,17 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1 gives the text column all width left after the action, so long text is
+        if (icon != null) {
+            // A danger row gets a pale Danger square, so the icon matches the title instead of
+            // standing out in orange.
+            RowIconTile(
+                icon,
+                tint = if (danger) Danger else orange,
+                bg = if (danger) Danger.copy(alpha = 0.12f) else orangeSoft,
+            )
+            Spacer(Modifier.width(10.dp))
+        }
+        // Weight 1 gives the text column all width left after the icon and action, so long text is
         // ellipsized instead of pushing the action off the row.
         Column(Modifier.weight(1f)) {
             Text(title, color = if (danger) Danger else textMain, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -172,14 +196,9 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (icon != null) {
-            // The icon sits on a 30dp rounded orangeSoft square; when disabled, its tint drops to
+            // The square stays orangeSoft in both states; when disabled, the icon tint drops to
             // textSecondary, matching the title below.
-            Box(
-                Modifier.size(30.dp).background(orangeSoft, RoundedCornerShape(9.dp)),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(icon, null, Modifier.size(16.dp), tint = if (enabled) orange else textSecondary)
-            }
+            RowIconTile(icon, tint = if (enabled) orange else textSecondary, bg = orangeSoft)
             Spacer(Modifier.width(10.dp))
         }
         Column(Modifier.weight(1f)) {
